Confirming a delivery writes to the database twice, one write after the other: first the client's status, then the payment record. Nothing ties the two together. If the record write is rejected, that failure is silently ignored, so the client shows as delivered with no record behind it. If building the record throws partway through, the status change has already been sent. Either way the client entry and the payment history end up disagreeing.

Confirmation should store both changes together or neither. Any failure should reach the user through the existing failure message, and the success message should mean that both changes were stored.

Today `onClick` closes both dialogs and then fires `updateChildren` on the client entry under `Client/<address>/<row key>`, setting `status_recived` to "1" and `status` to "3". It attaches `UpdateSuccessToastListener` and `StatusUpdateFailureListener` to that write. Only afterwards does it point `adapter.backupReference` at `paymentReciveClient/<userId>/<idtransactionData>`, build `postBackUp` and push it with `setValue`. That second write carries `SilentRecordSuccessListener` and `SilentRecordFailureListener`, and as the file's own header comment says, its result is ignored.

This causes two separate problems. The first is asynchronous. The two writes are independent operations, so the server can accept the status change and reject the record, for example because a validation rule objects to a field. The user then gets the success toast for the status and hears nothing about the missing record.

The second is synchronous. The status write is issued before the record reference is built. `child()` throws when it is given null, so a client whose `getIdtransactionData()` or `getUserId()` returns null makes the code throw after the status update has already been handed to Firebase. The catch block shows an error toast, but the client is still flipped to status "3" and has no payment record.

The fix that fits Firebase is a multi-path update. All changes go into one map keyed by paths from the database root, and a single `updateChildren` call on the root applies them atomically. Either every path is written or none is, and the same holds for the locally cached view while offline. The stored data stays exactly as today: the same two keys under the client entry, the same record map under a fresh push key below the same parent. So nothing that reads these nodes has to change.

I considered chaining instead: write the record only from the status write's success callback, or the other way round. That still leaves a window in which one half exists and the other does not. It would also need compensation logic to undo the first half when the second fails, which is more code and still not atomic. Queued offline writes make chaining even worse, because the callbacks only fire once the server answers.

To get the root-relative paths, I want to keep building the references with `child()` exactly as the code does now, so the same arguments still produce the same exceptions. I could concatenate strings instead, but that would quietly turn a null address into the literal segment "null" and write to `Client/null/...`. That is a new and worse failure mode.

So I add a small static helper in the class that walks a `DatabaseReference` up through `getParent()` and joins the `getKey()` values with slashes. It stops at the root, whose parent is null. For a reference built as root.child("Client").child("a1").child("-K1"), it starts with "-K1", then prepends "a1/", then "Client/", and returns "Client/a1/-K1". This needs an import of `DatabaseReference`, which the file does not yet name.

The client reference is still built from `adapter.address` and from `getRef(holder.getAdapterPosition()).getKey()` at click time. Its path gets `/status_recived` and `/status` appended as two map entries. Because the keys are deep paths, only those two children change, just as with the old `updateChildren` on the entry, so the rest of the entry stays as it is.

The record keeps its `backupReference` assignment and `keepSynced(true)`, since other listeners probably rely on that field being set. `backupReference.push()` still creates the record key, but now it is only used to take a path. Push keys are generated locally, so calling `push()` sends nothing. The record map goes into the same update under that path. Confirming twice therefore still yields two records with different keys.

One worked example: address "a1", row key "-K1", userId "u7", idtransactionData "t9", and a push key of "-P3". Today this produces two writes. One is `updateChildren` at Client/a1/-K1 with status_recived "1" and status "3". The other is `setValue` at paymentReciveClient/u7/t9/-P3 with the record.

After the change there is one `updateChildren` at the root with three entries. "Client/a1/-K1/status_recived" maps to "1", "Client/a1/-K1/status" maps to "3", and "paymentReciveClient/u7/t9/-P3" maps to the record map. A second example is the same client with a null idtransactionData. Today the status is written, then `child(null)` throws and the error toast appears. Afterwards the same exception fires while the map is still being built, the error toast appears, and nothing at all has been sent.

The success and failure listeners move onto the combined write. `UpdateSuccessToastListener(this)` still receives a `Task<Void>` success callback, so its constructor use is unchanged, and its toast now also vouches for the record. `StatusUpdateFailureListener` now reports a failure of either half. The silent record listeners are no longer attached from here, but I leave their classes alone, since other code may still use them.

Null fields inside the record behave as before. A nested map value in `updateChildren` drops null entries the same way `setValue` does. The offline branch keeps showing its toast, because the single queued update still waits for the server before calling back.

Several comments have to follow the change. The header currently says there are two writes and that the record's result is ignored. The offline comment speaks of queued writes in the plural. The catch comment should say that a synchronous exception now means nothing was sent.

A test should pin down four things. First, that the update map has exactly the three paths shown above, with the expected values. Second, that a null idtransactionData leads to no database call at all. Third, that a rejected update triggers the failure listener with neither the status nor the record present. Fourth, that two confirmations produce two distinct record keys under the same parent.

@@ -1,11 +1,12 @@
 /*
  * Confirms a delivery from the prompt that DeliverOrderClickListener shows when
- * adapter.connectionWarned is false, and repeats the writes that listener makes directly when the
- * flag is true. It closes the prompt and hides the parent dialog. It then marks the client's entry
- * under Client/<adapter.address>/<row key> as delivered and pushes a record of the delivery under
- * paymentReciveClient/<userId>/<idtransactionData>. Both writes are asynchronous.
- * UpdateSuccessToastListener reports success of the status write, and the record's result is
- * ignored. Every value is reached through deliverListener.clientListener.popupMenuClickListener,
+ * adapter.connectionWarned is false, and makes the same changes that listener makes directly when
+ * the flag is true. It closes the prompt and hides the parent dialog. It then marks the client's
+ * entry under Client/<adapter.address>/<row key> as delivered and adds a record of the delivery
+ * under paymentReciveClient/<userId>/<idtransactionData>/<push key>. Both changes go to the
+ * database in one asynchronous multi-path update, so either both are stored or neither is.
+ * UpdateSuccessToastListener reports success of that update and StatusUpdateFailureListener its
+ * failure. Every value is reached through deliverListener.clientListener.popupMenuClickListener,
  * which holds the adapter, the row holder and the client.
  */
 package com.DalnoNia.Debt;
@@ -14,6 +15,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -30,6 +32,18 @@
         this.deliverListener = deliverListener;
     }
 
+    /**
+     * Path of the reference from the database root, e.g. "Client/a1/-K1", joined from the keys of
+     * the reference and its parents. References are still built with child(), so its checks apply.
+     */
+    private static String pathOf(DatabaseReference reference) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference r = reference; r.getParent() != null; r = r.getParent()) {
+            path.insert(0, path.length() == 0 ? r.getKey() : r.getKey() + "/");
+        }
+        return path.toString();
+    }
+
     @Override
     public void onClick(SweetAlertDialog sDialog) {
         try {
@@ -39,24 +53,26 @@
             sDialog.dismissWithAnimation();
             deliverListener.dialog.hide();
 
-            final HashMap<String, Object> updateInfo = new HashMap<String, Object>();
+            // Both changes are gathered in one map keyed by paths from the database root and sent
+            // by a single updateChildren call at the end, so they are applied or rejected
+            // together, and nothing is sent while the map is still being built.
+            final HashMap<String, Object> deliveryUpdate = new HashMap<String, Object>();
 
-            // updateChildren changes only these two keys and leaves the rest of the client entry
-            // as it is.
-            updateInfo.put("status_recived", "1");
-            updateInfo.put("status", "3");
             // The row key is looked up from the holder's adapter position at click time, not from
             // a key stored earlier.
-            FirebaseDatabase.
+            final DatabaseReference clientEntry = FirebaseDatabase.
                     getInstance()
                     .getReference()
 
                     .child("Client")
                     .child(deliverListener.clientListener.popupMenuClickListener.adapter.address).
-                    child(deliverListener.clientListener.popupMenuClickListener.adapter.getRef(deliverListener.clientListener.popupMenuClickListener.holder.getAdapterPosition()).getKey()).
-                    updateChildren(updateInfo)
-                    .addOnSuccessListener(new UpdateSuccessToastListener(this))
-                    .addOnFailureListener(new StatusUpdateFailureListener(deliverListener.clientListener.popupMenuClickListener.adapter.context));
+                    child(deliverListener.clientListener.popupMenuClickListener.adapter.getRef(deliverListener.clientListener.popupMenuClickListener.holder.getAdapterPosition()).getKey());
+            final String clientPath = pathOf(clientEntry);
+
+            // Only these two keys of the client entry are written; the rest of the entry stays as
+            // it is.
+            deliveryUpdate.put(clientPath + "/status_recived", "1");
+            deliveryUpdate.put(clientPath + "/status", "3");
 
             // The reference is stored on the adapter, where other listeners also assign it;
             // keepSynced(true) keeps this path mirrored in the local cache.
@@ -100,21 +116,30 @@
             postBackUp.put("typePaymentReciveClient", "2");
             postBackUp.put("status", "3");
             // push() gives each record a new unique key, so confirming twice adds two records
-            // rather than overwriting one.
-            deliverListener.clientListener.popupMenuClickListener.adapter.backupReference.push().
-                    setValue(postBackUp).addOnSuccessListener(new SilentRecordSuccessListener())
-                    .addOnFailureListener(new SilentRecordFailureListener());
+            // rather than overwriting one. The key is generated locally; nothing is written yet.
+            final DatabaseReference recordEntry =
+                    deliverListener.clientListener.popupMenuClickListener.adapter.backupReference.push();
+            deliveryUpdate.put(pathOf(recordEntry), postBackUp);
+
+            // The single write: the status keys and the record succeed or fail as one, so the
+            // success toast also means the record was stored, and a rejected record leaves the
+            // client's status untouched and is reported by the failure listener.
+            FirebaseDatabase.getInstance().getReference()
+                    .updateChildren(deliveryUpdate)
+                    .addOnSuccessListener(new UpdateSuccessToastListener(this))
+                    .addOnFailureListener(new StatusUpdateFailureListener(deliverListener.clientListener.popupMenuClickListener.adapter.context));
 
 
-            // Offline, Firebase queues the writes and their callbacks wait for the server, so the
+            // Offline, Firebase queues the update and its callbacks wait for the server, so the
             // toast is shown here instead of by UpdateSuccessToastListener.
             if (!myadapter.isOnline(deliverListener.clientListener.popupMenuClickListener.adapter.context)) {
                 Toast.makeText(deliverListener.clientListener.popupMenuClickListener.adapter.context, "لقد تم تسليم العمل للعميل ( " + deliverListener.clientListener.popupMenuClickListener.client.getName() + " )بنجاح  ", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Only exceptions thrown synchronously above land here; failures of the asynchronous
-            // writes go to the failure listeners instead.
+            // Only exceptions thrown synchronously above land here; one raised while the update
+            // map is being built means nothing was sent. Failures of the asynchronous update go
+            // to StatusUpdateFailureListener instead.
             Toast.makeText(deliverListener.clientListener.popupMenuClickListener.adapter.context, "حدث خطأ أثناء تسليم العمل للعميل: " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
